Every time the company list on the knowledge home is loaded again, all groups fall back to empty and not loaded, even those whose root folders the user already had. With three or more entries nothing brings those folders back until each group is asked for again. A repeated load should keep the folders of groups that were already loaded and still exist, and bring them up to date without being asked. An answer to a folder request made for an earlier arrangement of the list must not mark some other group as loaded.

When a company list arrives, `onNext` clears `mCompanies` and `expandableData`, puts a new empty `ArrayList` under every company id and builds a `childLoaded` array of nothing but `false`. On the first load that is right. On any later one it throws away folders that were fetched a moment ago, and the only automatic fetches are index 1 when there are two entries and index 0 when there is one. With three or more, everything the user had loaded is gone until each group is requested again.

Take a list of the personal entry, A and B, where A is loaded with three folders. If the same list arrives again today, A's value is an empty list, `childLoaded` is false, false, false, and no root list is requested because the size is 3. What I want is for A to keep its three folders, the flags to read false, true, false, and `getRootList` to run for A at index 1. The personal entry and B were never loaded, so they stay empty and unrequested, as they are now.

The simplest option would be to carry the folders over and stop there. I don't want that, because a group marked as loaded is probably never requested again by the view, so a folder created in the meantime would stay hidden through every reload. The opposite option, requesting the groups again but starting them empty, would be up to date in the end but would still blank them first. Carrying over and then fetching covers both: the old folders stay until `expandableData.put` replaces them with the new ones.

The carrying has to go by company id, not by position, since companies can be added, dropped or reordered between loads. So before anything is cleared I go through the current `mCompanies`, and for each index flagged in `childLoaded` I set its list aside under its id. The personal entry needs no special case: its `companyId` is rewritten to the empty string during the load, so the old and the new key are both empty. A company that is missing from the new list is simply never looked up. On the very first load `mCompanies` is empty, so the loop doesn't touch `childLoaded` while it is still null.

The automatic fetch for one or two entries must not double up with the new one. If index 1 of two entries was loaded before, keeping the direct call and adding a loop would request it twice. I therefore let the size checks only note which index is always loaded, next to setting `mHasOneCompany` and `mOnlyMine` as they do now, and a single loop requests each qualifying index once, still ahead of `mView.loadCompanies()`.

Requests sent by a reload make an existing weakness matter more. `getRootList` fixes `position` when it is called, and the answer sets `childLoaded[position]` without checking that this index still belongs to the same company. Suppose A is requested at index 1 and a reload then puts C there and moves A to 2. Today the late answer marks C as loaded although its list is empty. I want the answer ignored when the company at `position` no longer has the requested id, or when the index is past the end of the list. If A was already loaded, the reload has requested it again at index 2. If it was not, it stays unloaded and can be requested as usual.

There are two costs I accept. `onError` in `getRootList` is empty, so if the new request fails, a carried group keeps its older folders and its loaded flag until the next company load; I prefer that to an empty group. Each request also goes through `loadingView`, so several loaded groups probably mean several loading indications at once, which still has to be checked on screen.

A test should load three companies, load one group, load the companies again, and check that its folders and flag survive and that exactly one new request goes out for it. It should repeat this with a changed order and with the company gone, check that two entries give a single request for index 1, and deliver a late answer after a reorder to see that no other flag turns true. A group holding only the `empty_flag` marker should be carried over like any other.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's companies and each company's root knowledge folders for a two-level list of
  * groups and their children. getCompaniesFromNet fills mCompanies and expandableData in the same
- * order with one empty group per company, and resets childLoaded. getRootList then fills one
+ * order with one group per company and rebuilds childLoaded; groups that were loaded before keep
+ * their folders and are fetched again, all others start empty. getRootList then fills one
  * group's children by company id and marks that group's index as loaded. The two must agree:
  * getRootList indexes childLoaded by position and keys the map by companyId, so it needs a prior
  * company load and the id and index of the same entry. When one or two entries come back, a root
@@ -78,6 +79,16 @@
                 .subscribe(new SimpleSubscriber<List<Company>>(){
                     @Override
                     public void onNext(List<Company> companies) {
+                        // Sets aside the folders of groups loaded so far, by company id, since
+                        // positions may differ in the new list.
+                        LinkedHashMap<String, List<ShareFolder>> loadedGroups = new LinkedHashMap<>();
+                        for(int i=0; i<mCompanies.size(); i++){
+                            if(childLoaded[i]) {
+                                String loadedId = mCompanies.get(i).companyId;
+                                loadedGroups.put(loadedId, expandableData.get(loadedId));
+                            }
+                        }
+
                         // Replaces rather than appends, so repeated loads do not duplicate
                         // companies; the map is cleared too, so no keys from an earlier load
                         // stay in it.
@@ -107,22 +118,24 @@
                             }
                             // put replaces an existing key, so two companies with the same id
                             // share one group key while the list keeps both.
-                            expandableData.put(companyId, new ArrayList<ShareFolder>());
-                        }
-
-                        // Boxed Booleans start as null, so each one is set to false explicitly;
-                        // the array length matches mCompanies, so list positions index it
-                        // directly.
+                            List<ShareFolder> folders = loadedGroups.get(companyId);
+                            expandableData.put(companyId, folders != null ? folders : new ArrayList<ShareFolder>());
+                        }
+
+                        // Boxed Booleans start as null, so each one is set explicitly, to true
+                        // for a group whose folders were kept; the array length matches
+                        // mCompanies, so list positions index it directly.
                         childLoaded = new Boolean[mCompanies.size()];
                         for(int i=0; i<mCompanies.size(); i++){
-                            childLoaded[i] = false;
+                            childLoaded[i] = loadedGroups.containsKey(mCompanies.get(i).companyId);
                         }
 
                         // With two entries, index 1 is loaded at once and mHasOneCompany is set;
                         // after the reorder, index 0 holds the personal entry whenever one was
                         // present.
+                        int alwaysLoaded = -1;
                         if(mCompanies.size()==2){
-                            getRootList(mCompanies.get(1).companyId, 1);
+                            alwaysLoaded = 1;
                             mHasOneCompany = true;
                         }
 
@@ -130,7 +143,14 @@
                         // set.
                         if(mCompanies.size() == 1){
                             mOnlyMine = true;
-                            getRootList(mCompanies.get(0).companyId, 0);
+                            alwaysLoaded = 0;
+                        }
+
+                        // Kept folders may be out of date, so their groups are fetched again.
+                        for(int i=0; i<mCompanies.size(); i++){
+                            if(i == alwaysLoaded || childLoaded[i]) {
+                                getRootList(mCompanies.get(i).companyId, i);
+                            }
                         }
                         //noinspection unchecked
                         mView.loadCompanies();
@@ -158,8 +178,12 @@
 
                     @Override
                     public void onNext(List<ShareFolder> list) {
-                        // This needs a prior company load, and position must lie within the array,
-                        // or the assignment throws.
+                        // A company load may have rearranged the list since the request; a result
+                        // whose position no longer belongs to companyId is dropped.
+                        if(position >= mCompanies.size()
+                                || !TextUtils.equals(mCompanies.get(position).companyId, companyId)) {
+                            return;
+                        }
                         childLoaded[position] = true;
                         // An empty result gets one ShareFolder whose root_id is empty_flag, so a
                         // loaded group is never empty in the map, unlike a group not yet loaded;
